Shift-clicking a row always replaces the whole selection with the range from the root row, even when Ctrl (Windows) or Meta (Mac) is also held. Holding Ctrl+Shift or Meta+Shift should add that range to the rows already selected, as most list widgets do.

Today `mouseClicked` tests Shift first, and its comment says Shift together with Ctrl still just selects a range. In `updateSelectedRowForShift`, both range branches call `removeAllSelectedRows()` and `selectedRows.clear()` before walking from `previous` to the clicked row. The modifier is never looked at, so the user cannot build a selection out of several separate ranges. For example, rows 2 and 7 are selected and the root is 7 after a Ctrl click on 7. A Ctrl+Shift click on row 9 today leaves only 7, 8 and 9. With the change it should leave 2, 7, 8 and 9.

I pass a boolean into `updateSelectedRowForShift`, computed in the Shift branch as `isWindowCtrl(e) || isMacMeta(e)`. I reuse those two checks rather than reading `e.isControlDown()` directly, so the additive range follows the same platform rule as the toggle. That means Ctrl on Windows, Meta on Mac, and neither elsewhere, where Shift+Ctrl keeps replacing the selection as before. When the flag is set, both range branches skip the clearing and keep everything else unchanged.

Skipping the clear is enough because of the state the list is already in. It is a copy of the model's rows taken before `updateSelectedRow`, with the clicked row appended. That clicked row is either already in the model or was just added by `updateSelectedRow`. So the list covers exactly what is highlighted, and `isRowNotHighlightedForShift` skips those rows in the loop. Only the rows that are new to the range get colored and added to the model, with no duplicates. The first branch (`previous == clicked row` and list size 1) does not clear anyway, so it needs no change. The root position is not moved, the same as a plain Shift click.

A test should cover two cases with root 7 and row 2 already selected. Ctrl+Shift on row 9 on Windows should select 2, 7, 8 and 9. Plain Shift on row 9 should still select only 7, 8 and 9. A third case should check a backward range, Ctrl+Shift on row 5, which should add 6 and 5 and keep row 2. The comments in `mouseClicked` and in the first range branch describe replacement unconditionally, so both need rewording.

@@ -58,8 +58,9 @@
         {
             table.requestFocus();
         }
-        // Shift is tested before Ctrl or Meta, so Shift together with Ctrl selects a range. The
-        // list is a copy of the model's rows, so the model updates that follow do not change it.
+        // Shift is tested before Ctrl or Meta, so Shift together with Ctrl or Meta selects a range,
+        // which is then added to the existing selection instead of replacing it. The list is a copy
+        // of the model's rows, so the model updates that follow do not change it.
         if (e.isShiftDown() && MouseClickUtil.isLeftButtonClickedOnce(e))
         {
             final List<Integer> selectedRows = new ArrayList<Integer>();
@@ -68,7 +69,7 @@
             // After this append, the list size is 1 only when no row was selected before the
             // click, which the range code's first branch tests.
             selectedRows.add(Integer.valueOf(this.selectedCell.getRow()));
-            updateSelectedRowForShift(selectedRows);
+            updateSelectedRowForShift(selectedRows, isWindowCtrl(e) || isMacMeta(e));
         }
         else if (isWindowCtrl(e) || isMacMeta(e))
         {
@@ -122,7 +123,7 @@
         }
     }
 
-    private void updateSelectedRowForShift(final List<Integer> selectedRows)
+    private void updateSelectedRowForShift(final List<Integer> selectedRows, final boolean addToSelection)
     {
         // The root row is one end of the range and is added first, so it stays the fixed end for
         // Shift+arrows. Example: root 2 and a click on 5 select rows 2, 3, 4 and 5. Root 5 and a
@@ -138,11 +139,14 @@
         }
         else if (this.selectedCell.getRow() > previous)
         {
-            // The old selection is cleared from both the model and the list, so the new range
-            // replaces it instead of extending it. The list then records the rows added in this
-            // pass.
-            removeAllSelectedRows();
-            selectedRows.clear();
+            // Unless the range is added to the selection, the old selection is cleared from both
+            // the model and the list, so the new range replaces it. The list then records the rows
+            // added in this pass; when adding, it still holds the earlier rows, which are skipped.
+            if (!addToSelection)
+            {
+                removeAllSelectedRows();
+                selectedRows.clear();
+            }
             for (int i = previous; i <= this.selectedCell.getRow(); i++)
             {
                 if (isRowNotHighlightedForShift(selectedRows, i))
@@ -155,8 +159,11 @@
         }
         else
         {
-            removeAllSelectedRows();
-            selectedRows.clear();
+            if (!addToSelection)
+            {
+                removeAllSelectedRows();
+                selectedRows.clear();
+            }
             for (int i = previous; i >= this.selectedCell.getRow(); i--)
             {
                 if (isRowNotHighlightedForShift(selectedRows, i))
